When the device routine finds failed devices, it refreshes each one but never tests it again. The recorded result therefore still says the device failed even when the refresh repaired it, and anyone reading the results has to start a whole new run to find out.

Please let whoever builds the routine for a model ask for each refreshed device to be tested once more, with the new outcome replacing the earlier one. A device that fails again stays marked as failed and is not repaired a second time. This must be opt-in: existing callers keep today's behaviour, with no additional device tests.

The repair step is in refreshDevices. For each device left in pending it parks its locals, sets label to 5, calls refreshDevice on the repository and goes on to the next device. Nothing in that loop looks at whether the refresh helped. The resume side is the same: label 5 picks up the parked iterator and carries on with refreshDevices, then syncGroups.

So whatever was recorded for a device before its repair is still recorded afterwards. The devices that reach this loop are probably the ones whose first test failed, so their entry in the model most likely reads as failed. After a successful refresh that entry is out of date, and the routine finishes without correcting it. The information is cheap to get at this point, because the device is in hand and the repository already knows how to test it.

I want this to be a choice made at construction. A second test is another call to the repository for every repaired device, probably with real work behind it, and the current caller has not asked for that. RouteSwitcher builds the block as MutationCoroutine(this, null), and that expression has to keep compiling and keep doing what it does now. A trailing retestRepaired parameter that defaults to false gives both. I add JvmOverloads so the two-argument constructor also still exists for any Java code that uses it.

The choice has to survive create. The template never runs itself; a copy does, and for routine 3 that copy is currently built from captured5 and the continuation alone. If create did not pass the flag on, the option would be accepted and then silently lost, because every running copy would fall back to false. That is the easiest mistake to make here, so create gets the flag explicitly and a test should go through invoke instead of calling the state machine directly on the template.

I store the flag in its own Boolean field and not in one of the captured slots. Those slots are reused for parking: refreshDevices alone overwrites captured1 to captured4 on every pass. A flag kept in any of them would be gone by the first refresh. A separate field with a false initial value also means the other constructors need no attention, since only the model constructor ever sets it.

The test itself goes in a small helper, retestDevice, which is called from two places: straight after a refresh that returns at once, and at label 5 after a refresh that suspended. Both routes have to behave the same, otherwise the result would depend on whether the repository happened to suspend. The helper returns true when the test suspended, which is the convention refreshDevices already uses, so both call sites handle it in the familiar way.

For label 5 to test the right device, it has to know which one was just refreshed. At present captured2 is set to null before the refresh, and the iterator has already moved past the device, so the resumed code cannot recover it. Parking the device in captured2 solves that without a new slot. With the option off the only effect is that the reference is held a little longer, as retestDevice returns false before doing anything.

The test can suspend too, so it needs its own resume points. The two kinds of test give different result types: testSmokeDetector yields a TestOutcome and testDevice a CheckOutcome. The existing labels 2 and 3 are described as the points after those same tests, but they belong to the first pass over the devices, so resuming there would probably re-enter the wrong loop with the wrong iterator. I use 7 for a smoke detector and 8 for any other device. Each reads back the device, the failed-device iterator, the group iterator and the full list, records the outcome, and continues in refreshDevices and then syncGroups.

Take a group whose failed members are a smoke detector A and a plug B, and suppose every call returns at once. Under the present lines, A is refreshed with label 5, B is refreshed with label 5, and refreshDevices returns false with both entries as they were, presumably true for failed. With the option on, A is refreshed, label becomes 7, and testSmokeDetector runs; if its value is not a ResultError, recordResult gets false for A. B is then refreshed, label becomes 8, and if testDevice still gives a ResultError, recordResult gets true. The outcome is A false and B true.

Now let B's refresh suspend. Today the resume lands at label 5, finds the iterator empty and moves on to the next group. With the option on, the resume reads B from captured2, calls retestDevice, and records B before it touches the iterator. If that test suspends as well, label is already 8, so the next resume casts the result to CheckOutcome and records it there. In neither case is B refreshed or tested twice.

I considered testing all repaired devices together after the last group, or running the whole device pass again. A full pass would also test devices that never failed. A final sweep would need another list carried through every resume point in between. Testing each device right after its own refresh needs only the slots already parked, and the result is published as soon as it is known.

One extra test per device is deliberate. A device that fails again is recorded as failed and left alone, because looping until it passes could go on forever with a broken device. An exception from the additional test is not caught, just as one from refreshDevice is not, so it ends the run in the same manner. I use recordResult for the new outcome so it is stored by the same helper as any other; that helper probably updates the device's description text as well, which is welcome after a repair.

The comment above the label switch lists the resume points and says each one re-enters the loop it left, so it has to mention 7 and 8. The comment in refreshDevices says that a resumed refresh continues with the next device, which stops being accurate once the refreshed device may be tested first, so that wording changes as well.

Tests should pin down four things. With the option left out, no device is tested after its refresh and the recorded results match today's. With it on, a device that passes the second time ends up recorded as not failed, and one that fails again stays failed after exactly one more test. The same results should come out when refreshDevice suspends, when the second test suspends, and when both do, for a smoke detector and for another type. Finally, a block started through invoke should honour the option, which covers the copy made by create.

@@ -52,6 +52,11 @@
     @JvmField var captured2: Any? = null
     @JvmField var captured3: Any? = null
     @JvmField var captured1: Any? = null
+    /**
+     * Device routine only: whether each refreshed device is tested once more. It has its own field
+     * because the captured slots are overwritten while the routine runs.
+     */
+    @JvmField var retestRepaired: Boolean = false
 
     /**
      * Gesture routine: captured1 holds the PointerInputScope and captured2 to captured5 hold the
@@ -79,9 +84,19 @@
         captured5 = block
     }
 
-    constructor(model: DeviceModel, continuation: Continuation<Any?>?) : super(2, continuation) {
+    /**
+     * Device routine. With [retestRepaired] set, a failed device is tested again after its refresh
+     * and the new outcome replaces the recorded one.
+     */
+    @JvmOverloads
+    constructor(
+        model: DeviceModel,
+        continuation: Continuation<Any?>?,
+        retestRepaired: Boolean = false,
+    ) : super(2, continuation) {
         caseIndex = 3
         captured5 = model
+        this.retestRepaired = retestRepaired
     }
 
     /**
@@ -144,7 +159,7 @@
             )
             // Routines 2 and 3 drop the receiver; routine 2 uses the scope already captured in
             // captured4.
-            3 -> MutationCoroutine(captured5 as DeviceModel, continuation)
+            3 -> MutationCoroutine(captured5 as DeviceModel, continuation, retestRepaired)
             else -> MutationCoroutine(
                 captured1 as PointerInputScope,
                 captured2 as Function1<Any?, Any?>,
@@ -469,8 +484,9 @@
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val model = captured5 as DeviceModel
         // Resume points: 1 after loadDevices, 2 after a smoke detector test, 3 after any other
-        // device test, 4 after syncGroup, 5 after refreshDevice, 6 after checkGroup. Each reads
-        // back what was parked under that label and re-enters the loop it left.
+        // device test, 4 after syncGroup, 5 after refreshDevice, 6 after checkGroup, 7 after
+        // retesting a refreshed smoke detector, 8 after retesting any other refreshed device. Each
+        // reads back what was parked under that label and re-enters the loop it left.
         return when (label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
@@ -515,9 +531,14 @@
             }
             5 -> {
                 val pending = captured4 as Iterator<*>
+                val device = captured2 as Device
                 val groups = savedReceiver as Iterator<*>
                 val devices = captured1 as List<*>
                 ResultChecks.throwOnFailure(result)
+                // The device whose refresh suspended has not been retested yet.
+                if (retestDevice(model, devices, groups, pending, device)) {
+                    return suspended
+                }
                 // Resuming after refreshDevice continues the parked iterator, so devices already
                 // refreshed are not repeated.
                 if (refreshDevices(model, devices, groups, pending)) {
@@ -532,6 +553,30 @@
                 val devices = captured1 as List<*>
                 ResultChecks.throwOnFailure(result)
                 verifyGroups(model, devices, marked, entries, group, result)
+            }
+            7 -> {
+                val remaining = captured4 as Iterator<*>
+                val device = captured2 as Device
+                val groups = savedReceiver as Iterator<*>
+                val devices = captured1 as List<*>
+                ResultChecks.throwOnFailure(result)
+                recordResult(model, device, (result as TestOutcome).value is ResultError)
+                if (refreshDevices(model, devices, groups, remaining)) {
+                    return suspended
+                }
+                syncGroups(model, devices, groups)
+            }
+            8 -> {
+                val remaining = captured4 as Iterator<*>
+                val device = captured2 as Device
+                val groups = savedReceiver as Iterator<*>
+                val devices = captured1 as List<*>
+                ResultChecks.throwOnFailure(result)
+                recordResult(model, device, (result as CheckOutcome).value is ResultError)
+                if (refreshDevices(model, devices, groups, remaining)) {
+                    return suspended
+                }
+                syncGroups(model, devices, groups)
             }
             else -> {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -676,22 +721,66 @@
         return startVerification(model, devices)
     }
 
-    /** Refreshes the remaining devices; returns true when a refresh suspended. */
+    /** Refreshes the remaining devices; returns true when a refresh or a retest suspended. */
     private fun refreshDevices(model: DeviceModel, devices: List<*>, groups: Iterator<*>, pending: Iterator<*>): Boolean {
-        // The iterator is parked in captured4 with label 5, so a resumed refresh continues with
-        // the next device.
+        // The device is parked in captured2 and the iterator in captured4 with label 5, so a
+        // resumed refresh can retest that device and then continue with the next one.
         while (pending.hasNext()) {
             val device = pending.next() as Device
             captured1 = devices
             savedReceiver = groups
-            captured2 = null
+            captured2 = device
             captured3 = null
             captured4 = pending
             label = 5
             if (model.repository.refreshDevice(device, this) === SuspendMarker.COROUTINE_SUSPENDED) {
                 return true
             }
-        }
+            if (retestDevice(model, devices, groups, pending, device)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Tests a refreshed device once more and records the new outcome; does nothing unless
+     * retestRepaired is set. Returns true when the test suspended, in which case label 7 or 8
+     * records the outcome on resume.
+     */
+    private fun retestDevice(
+        model: DeviceModel,
+        devices: List<*>,
+        groups: Iterator<*>,
+        pending: Iterator<*>,
+        device: Device,
+    ): Boolean {
+        if (!retestRepaired) {
+            return false
+        }
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        captured1 = devices
+        savedReceiver = groups
+        captured2 = device
+        captured3 = null
+        captured4 = pending
+        val failed: Boolean
+        if (device.type == DeviceType.SMOKE_DETECTOR) {
+            label = 7
+            val outcome = model.repository.testSmokeDetector(device, this)
+            if (outcome === suspended) {
+                return true
+            }
+            failed = (outcome as TestOutcome).value is ResultError
+        } else {
+            label = 8
+            val outcome = model.repository.testDevice(device, this)
+            if (outcome === suspended) {
+                return true
+            }
+            failed = (outcome as CheckOutcome).value is ResultError
+        }
+        recordResult(model, device, failed)
         return false
     }
 
